The handler tests for the logic-layer interface try only one bad input: reading a value at a device address that was never created. Nothing covers the other ways a caller can get it wrong or reach an edge:
- writing to or describing an unknown address;
- asking for a channel index the device lacks;
- deleting a device that does not exist;
- setting a value before any logic layer has registered;
- a restarted handler when the logic layer already knows every device.

Each case should be pinned down. A fault must name the address, and no stray event, deleteDevices or newDevices may go to the logic layer.

The test class serves a VirtualDeviceHandlerRega over XML-RPC at /groups. A RecordingRegaClient stands in for the logic layer and turns every callback into a line in a blocking queue. setUp creates two devices, VIR0000002 with only its :0 channel and VIR0000001 with :0 and a :1 channel that carries LEVEL at 0.0. Registering a callback therefore pushes five addresses at once. The tests cover the happy path: the order of newDevices and setReadyConfig, a setValue echoed as an event, deletion, and a restarted handler that pushes only what the logic layer lacks. The single negative case reads NOSUCH:1 and expects a fault containing "Unknown device NOSUCH:1".

That leaves most of the invalid or edge input untested. A setValue at an unknown address goes through the same lookup as getValue, probably, but nothing checks that it answers a fault or that it sends no event. getParamsetDescription on an unknown address is unchecked as well. An unknown channel of a known device, such as VIR0000001:9, may take a different path from an unknown device, because the device part of the address resolves. Deleting an address the holder never had could quietly send a deleteDevices for it. A restarted handler facing a logic layer that already has everything could send an empty newDevices. A setValue made while no callback is registered could fail or lose the value.

The recording client has one real gap for this. expect can only prove that a call arrives, and it discards everything before the matching line. Every new case here is about a call that must not arrive, so I need a negative counterpart. The obvious form, asserting that the queue is empty right now, is racy. Callbacks reach the stand-in server asynchronously over HTTP, so an empty queue at one instant proves nothing. The helper will keep polling with a 500 ms timeout until the queue stays quiet for that long. It fails if any line seen meanwhile starts with a given prefix.

I match on a prefix rather than an exact line, and I let other lines pass. I do not know whether a restarted handler also sends setReadyConfig after listDevices. A blanket "no further call" assertion would then fail for a reason unrelated to the edge case. With a prefix, the delete test can say "no deleteDevices" and the restart test can say "no newDevices", and each stays about its own point.

Suppose deleteVirtualDevice("NOSUCH") is called after registration. Under the present tests nothing observes this. Under the new test, rega.expectNoCall("deleteDevices") waits for quiet and fails if a line such as "deleteDevices TestIf [NOSUCH]" appears. The test then asserts that groups.listDevices() still returns 5 entries, the same five addresses the registration test lists. If deleteVirtualDevice throws for an unknown address, the test errors. That is deliberate: deleting something absent should be harmless, and the test method declares throws Exception like its neighbours.

For the restart with nothing missing, I follow the existing restart test exactly but leave known untouched. After setReadyConfig for VIR0000001, known holds all five addresses. The restarted handler reads the callback from the same handler file, probably issues listDevices TestIf, and should find nothing to push. Today nothing checks this case. With the new test, "listDevices TestIf" is expected and then expectNoCall("newDevices") fails on any push, including "newDevices TestIf []". The empty array is the realistic regression for a diff of two equal sets.

For setValue before registration, I call groups.setValue("VIR0000001:1", "LEVEL", 0.5) with no callback and read back 0.5. No logic layer is registered, so rega must record no event. expectNoCall("event") confirms that nothing odd arrives, for example through a stale callback. Then I register and expect the same newDevices line as the main test, followed by setReadyConfig for VIR0000001. A final getValue must still give 0.5. This pins two things: a missing callback is not an error for setValue, and registering later does not reset the stored value.

For the unknown-address faults, I keep the shape of the existing test: a try, fail() inside it, and a catch of RpcException that asserts the message names the address. fail() throws an AssertionError, not an RpcException, so a call that wrongly succeeds still fails the test. For setValue at NOSUCH:1, I register first, so an event would have somewhere to go. After the fault I require no event. I also require that VIR0000001:1 still reads 0.0, which catches a lookup that falls back to some other channel.

The unknown-channel case is VIR0000001:9 through getValue, with "Unknown device VIR0000001:9" expected. I use the same message text as for a wholly unknown device. The handler probably resolves the full address in one lookup, and a caller only needs to see which address was rejected. getParamsetDescription at NOSUCH:1 with MASTER gets the same treatment. This is the one RPC in the file that returns a map instead of a value, and an implementation could easily answer an empty description here instead of a fault. The existing assertion that VIR0000002:0 has an empty MASTER description shows that empty is a legal answer for a known channel. For an unknown address, only a fault tells the caller anything.

I leave the existing expect untouched. Changing its skip-until-match behaviour would loosen or reshape every current test. The new helper only adds to the client and takes the same poll-with-timeout style of waiting. It declares InterruptedException like expect does. No new imports are needed: fail, assertTrue, assertEquals, TimeUnit and RpcException are all already imported.

One wrinkle is that the quiet-period helper adds at least 500 ms to each test that uses it. Four tests use it, so the suite grows by about two seconds. That is acceptable for an integration test that already sleeps 200 ms in setUp, and far better than a flaky instant check.

The header comment describes what the class covers and ends with the single unknown-address case. It would be incomplete afterwards, so I extend it. It will mention the restart that pushes nothing, the faults for unknown addresses and channels on read, write and describe, the absence of events and deleteDevices for unknown input, and the value kept without a callback.

Every assertion pins behaviour a caller of the logic-layer interface would notice: which RPCs fault and with what text, and which callbacks the logic layer receives. Nothing in the existing tests is relaxed. The main test, the restart test and the original unknown-address test keep their exact expectations. All new checks come in new test methods or in the new client helper.

@@ -3,8 +3,10 @@
  * /groups. A RecordingRegaClient plays the logic layer. setUp creates two virtual devices before
  * any callback is registered, so registering pushes both at once. The tests check the newDevices
  * and setReadyConfig order, a setValue echoed back as an event, deletion, and a second handler on
- * the same handler file that pushes only what the logic layer lacks. Asking for an unknown address
- * must fail.
+ * the same handler file that pushes only what the logic layer lacks, and nothing when it lacks
+ * nothing. Reading, writing or describing an unknown address or channel must fail with a fault
+ * naming it and must reach the logic layer with no event, and deleting an unknown device must send
+ * no deleteDevices. A value set before any callback is registered must still be kept.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -103,6 +105,19 @@
                 }
             } while (!next.equals(call));
         }
+
+        /**
+         * Waits until no call has arrived for 500 milliseconds and fails if any call seen meanwhile
+         * starts with the prefix. Other calls are discarded like in expect.
+         */
+        public void expectNoCall(String prefix) throws InterruptedException {
+            String next;
+            while ((next = calls.poll(500, TimeUnit.MILLISECONDS)) != null) {
+                if (next.startsWith(prefix)) {
+                    fail("unexpected call " + next);
+                }
+            }
+        }
     }
 
     static class TestChannelFactory extends VirtualChannelFactory {
@@ -201,6 +216,33 @@
     }
 
     @Test
+    public void deletingAnUnknownDeviceSendsNothing() throws Exception {
+        groups.registerCallback(regaUrl, "TestIf");
+        rega.expect("setReadyConfig TestIf VIR0000001");
+
+        // NOSUCH was never created. The logic layer must not be told to delete it, and all 5
+        // addresses must remain.
+        handler.deleteVirtualDevice("NOSUCH");
+        rega.expectNoCall("deleteDevices");
+        assertEquals(5, groups.listDevices().length);
+    }
+
+    @Test
+    public void setValueWithoutCallbackKeepsTheValue() throws Exception {
+        // No logic layer is registered yet, so there is nobody to send an event to. The value must
+        // still be stored and read back.
+        groups.setValue("VIR0000001:1", "LEVEL", 0.5);
+        assertEquals(0.5, groups.getValue("VIR0000001:1", "LEVEL"));
+        rega.expectNoCall("event");
+
+        // Registering afterwards still pushes both devices and keeps the value.
+        groups.registerCallback(regaUrl, "TestIf");
+        rega.expect("newDevices TestIf [VIR0000002, VIR0000002:0, VIR0000001, VIR0000001:0, VIR0000001:1]");
+        rega.expect("setReadyConfig TestIf VIR0000001");
+        assertEquals(0.5, groups.getValue("VIR0000001:1", "LEVEL"));
+    }
+
+    @Test
     public void aHandlerOnTheSameHandlerFilePushesAgain() throws Exception {
         groups.registerCallback(regaUrl, "TestIf");
         // setReadyConfig for VIR0000001 comes after newDevices, so by now known holds all 5
@@ -216,6 +258,20 @@
 
         rega.expect("listDevices TestIf");
         rega.expect("newDevices TestIf [VIR0000001:1]");
+    }
+
+    @Test
+    public void aHandlerOnTheSameHandlerFilePushesNothingWhenNothingIsMissing() throws Exception {
+        groups.registerCallback(regaUrl, "TestIf");
+        rega.expect("setReadyConfig TestIf VIR0000001");
+
+        // known holds all 5 addresses, so the restarted handler asks for the devices but has
+        // nothing to push, not even an empty newDevices.
+        VirtualDeviceHandlerRega restarted = new VirtualDeviceHandlerRega(configuration, holder, vertx);
+        restarted.initFromHandlerFile();
+
+        rega.expect("listDevices TestIf");
+        rega.expectNoCall("newDevices");
     }
 
     @Test
@@ -229,4 +285,42 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown device NOSUCH:1"));
         }
     }
+
+    @Test
+    public void valueOfAnUnknownChannelOfAKnownDeviceAnswersAFault() {
+        try {
+            // VIR0000001 exists but has only the channels :0 and :1.
+            groups.getValue("VIR0000001:9", "LEVEL");
+            fail();
+        } catch (RpcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown device VIR0000001:9"));
+        }
+    }
+
+    @Test
+    public void setValueOfAnUnknownAddressAnswersAFaultAndSendsNoEvent() throws Exception {
+        groups.registerCallback(regaUrl, "TestIf");
+        rega.expect("setReadyConfig TestIf VIR0000001");
+        try {
+            groups.setValue("NOSUCH:1", "LEVEL", 0.5);
+            fail();
+        } catch (RpcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown device NOSUCH:1"));
+        }
+        rega.expectNoCall("event");
+        // The known channel keeps its start value.
+        assertEquals(0.0, groups.getValue("VIR0000001:1", "LEVEL"));
+    }
+
+    @Test
+    public void paramsetDescriptionOfAnUnknownAddressAnswersAFault() {
+        try {
+            // An empty description would look like a channel without parameters, so an unknown
+            // address must come back as a fault instead.
+            groups.getParamsetDescription("NOSUCH:1", "MASTER");
+            fail();
+        } catch (RpcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown device NOSUCH:1"));
+        }
+    }
 }
